On the company screen the manage tab leads nowhere. Tapping it swaps the title icons to the add icon, but the search page stays in place, the search tab stays highlighted, and typed search text is still sent to the search page.

Give the manage tab a page of its own, reachable by tap and by swipe. It should let the user start adding a group and go back to looking up companies. The highlighted tab, the page and the icons must always agree. The screen still opens on the search tab.

The screen has two header tabs but only one page behind them. In initViews the only thing that goes into listFragment is m_fragmentDraf, an OrgCompanySearchFragment, and the adapter's page count is the size of that list. So the pager has one page, at position 0, while the click listener of m_layoutManage asks it for position 1.

ViewPager does not throw for a position past the end. It clamps the request to the last page, which here is page 0. If page 0 is already current, nothing has changed, so onPageSelected is not called and setPageSelected never runs for the manage tab. The listener then goes on to call setAddImgShow(true) and setSearchImgShow(false) regardless. That is how the icons come apart from everything else.

Take a user who has just opened the screen and taps the manage tab. Under the present lines the pager receives 1, settles on 0, and m_nIndex stays 0. The add icon is on and the search icon is off, but the red tab text and underline still belong to search. If search text arrives at that moment, action_EditSearch sees m_nIndex equal to 0 and forwards it to the search fragment, although the icons claim another tab is active.

With a second page in the list, the same tap gives a consistent result. The list has size 2, position 1 is valid, the pager moves there, and setPageSelected(1) stores 1, highlights the manage tab and shows the add icon. Search text arriving now fails the comparison with the search tab and is not forwarded. Swiping left from the search page ends in the same state, because the page change listener already feeds setPageSelected.

The smaller alternative is to keep one page and make the manage listener call setPageSelected(1) on its own. The tab would turn red, but the content below would still be the search page, so the mismatch would only move. Hiding the manage tab would be consistent too, but it would take away the state in which the add icon is offered, and that is the one useful thing the tab does now. A real page is what the two-tab layout calls for.

What the page can honestly contain is limited by what this activity knows. It already has action_AddGroup, which opens OrgAddGroupActivity in add mode, and it owns the search tab. So I give the page a short hint and two buttons, one for adding a group and one that returns to the search tab. I do not attempt a list of existing groups, because that needs a data source this class does not have, and a list that is always empty would mislead.

The add button calls action_AddGroup on the activity instead of building its own Intent. That method is public and already sets the isAdd extra and shows the toast, so the button and the title icon, which probably ends in the same method, stay identical in effect. The cast from getActivity() is safe as long as the fragment is only hosted here, which is why I nest it in the activity.

The fragment has to be a public static nested class with no constructor arguments. The fragment manager recreates fragments by class name when the activity is restored, and an inner class bound to an activity instance, or an anonymous one, would fail at that point. For the same reason the click handlers look up the activity when the click happens and do not keep a reference from construction.

I build the view in code because the page is three simple widgets and a new layout resource would spread the work beyond this class. The colour of the hint is R.color.tvc6, the same one the unselected tabs use. The buttons wrap their content and take a small top margin scaled by the display density, so that they do not stretch across the whole page.

The tab listeners need one shared route. I add selectTab, which moves the pager and then calls setPageSelected. The second call looks redundant when the page really changes, since the pager reports that itself, but it matters when the tab tapped is already current: the pager stays silent then, and the old listeners set the icons in that case as well. Running setPageSelected twice with the same index is harmless, as it only assigns the same values again. The manage page's return button uses the same method.

loadData has exactly this double step written out by hand: a performClick on the search tab followed by setPageSelected(0), with a comment explaining the silent pager. It can simply call selectTab for the search tab. The opening state is the same as now: page 0, search tab red, search icon shown, add icon hidden, and updateSuccessView still follows. OrgActivity starts this screen with a plain Intent and no extras, so it needs no change.

With two real pages, the numbers 0 and 1 carry meaning in the listeners, the search text check, the opening state and the styling branches. I name them TAB_SEARCH and TAB_MANAGE and require that listFragment is filled in that order, since a pager position is an index into the list. The values do not change, so every comparison behaves as before for the same index.

One edge case is activity recreation. The pager adapter looks up fragments that the fragment manager has restored before it asks getItem for a new one, so the instance held in m_fragmentDraf may not be the attached one after a restore. That is already true of the search page today and is a separate matter. The new page holds no state and is never referenced through a field, so it does not make this any worse.

A test should open the screen and check that the pager reports page 0 and the search tab is selected, then click the manage tab and check page 1, the manage text selected and the search text not selected. Clicking the page's return button should restore the opening state, and clicking its add button should start OrgAddGroupActivity with isAdd true. It is also worth sending search text while on page 1 and confirming that the search fragment does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab company screen whose header tabs and swipes both drive one ViewPager. Pager
- * pages come from listFragment, which initViews fills with an OrgCompanySearchFragment before
- * setting the adapter. Tab clicks move the pager and toggle the base activity's add and search
- * icons, and page changes go through setPageSelected, which restyles the tabs and records the tab
- * in m_nIndex. Search text from the base activity reaches the fragment only while m_nIndex is 0,
- * and loadData starts the screen on tab 0.
+ * pages come from listFragment, which initViews fills with an OrgCompanySearchFragment and a
+ * CompanyManageFragment, in tab order, before setting the adapter. Tab clicks go through
+ * selectTab, swipes through the page change listener, and both end in setPageSelected, which
+ * restyles the tabs, toggles the base activity's add and search icons and records the tab in
+ * m_nIndex. Search text from the base activity reaches the search fragment only while the search
+ * tab is selected, and loadData starts the screen on that tab.
  */
 package cn.jalvira.activity.homePage.org;
 
@@ -14,7 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 public class OrgCompanyManageActivity extends BaseSearchActivity {
 	/**
+	 * Tab positions. They are also the pager positions, so listFragment must be filled in this
+	 * order.
+	 */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_MANAGE = 1;
+
+	/**
 	 * Kept as a field so action_EditSearch can cast it and forward the search text.
 	 */
 	public Fragment m_fragmentDraf;
@@ -68,28 +80,26 @@
 
 		m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
 
-		// The icon toggling here matches what setPageSelected does for index 0.
+		// Both tabs go through selectTab so that page, tab styling and icons change together.
 		m_layoutSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewPager.setCurrentItem(0);
-				setAddImgShow(false);
-				setSearchImgShow(true);
+				selectTab(TAB_SEARCH);
 			}
 		});
 
 		m_layoutManage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewPager.setCurrentItem(1);
-				setAddImgShow(true);
-				setSearchImgShow(false);
+				selectTab(TAB_MANAGE);
 			}
 		});
 
 		// 初始化
 		m_fragmentDraf = new OrgCompanySearchFragment();
+		// Same order as TAB_SEARCH and TAB_MANAGE.
 		listFragment.add(m_fragmentDraf);
+		listFragment.add(new CompanyManageFragment());
 
 		m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The adapter reads listFragment when asked, so the page count equals the list size at
@@ -123,6 +133,65 @@
 	}
 
 	/**
+	 * Page of the manage tab: one entry for adding a group and one for going to the search tab.
+	 * It is public, static and has no constructor arguments because the fragment manager
+	 * recreates it by class name.
+	 */
+	public static class CompanyManageFragment extends Fragment {
+
+		private static final int ENTRY_MARGIN_DP = 12;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			TextView textHint = new TextView(getActivity());
+			textHint.setText("添加分组来管理企业");
+			textHint.setTextColor(getResources().getColor(R.color.tvc6));
+			textHint.setGravity(Gravity.CENTER);
+			layout.addView(textHint);
+
+			layout.addView(createEntry("添加分组", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getManageActivity().action_AddGroup();
+				}
+			}));
+			layout.addView(createEntry("查找企业", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getManageActivity().selectTab(TAB_SEARCH);
+				}
+			}));
+			return layout;
+		}
+
+		private Button createEntry(String title, View.OnClickListener listener) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = (int) (ENTRY_MARGIN_DP
+					* getResources().getDisplayMetrics().density);
+
+			Button button = new Button(getActivity());
+			button.setText(title);
+			button.setOnClickListener(listener);
+			button.setLayoutParams(params);
+			return button;
+		}
+
+		/**
+		 * Looked up on each click, since the host activity may have been recreated.
+		 */
+		private OrgCompanyManageActivity getManageActivity() {
+			return (OrgCompanyManageActivity) getActivity();
+		}
+	}
+
+	/**
 	 * Only onPageSelected does any work: it routes swipes into setPageSelected so the tab styling
 	 * follows the pager.
 	 */
@@ -142,10 +211,20 @@
 
 	}
 
+	/**
+	 * Moves the pager to the tab's page and applies the tab state. setPageSelected is called
+	 * directly as well because ViewPager does not fire onPageSelected when the page does not
+	 * change.
+	 */
+	private void selectTab(int position) {
+		m_viewPager.setCurrentItem(position);
+		setPageSelected(position);
+	}
+
 	@Override
 	public void action_EditSearch(View view, String m_key) {
 		// The cast holds because initViews assigns an OrgCompanySearchFragment to m_fragmentDraf.
-		if (m_nIndex == 0) {
+		if (m_nIndex == TAB_SEARCH) {
 			((OrgCompanySearchFragment) m_fragmentDraf).action_EditSearch(view,
 					m_key);
 		}
@@ -163,11 +242,7 @@
 	@Override
 	protected void loadData() {
 
-		// performClick runs the search tab's listener to put the pager on page 0. setPageSelected
-		// is then called directly because ViewPager does not fire onPageSelected when the page
-		// does not change.
-		m_layoutSearch.performClick();
-		setPageSelected(0);
+		selectTab(TAB_SEARCH);
 		updateSuccessView();
 
 	}
@@ -192,7 +267,7 @@
 		m_lineManage.setBackgroundColor(getResources().getColor(
 				R.color.pub_line_horizontal_color));
 
-		if (index == 0) {
+		if (index == TAB_SEARCH) {
 			setAddImgShow(false);
 			setSearchImgShow(true);
 			m_textSearch.setSelected(true);
@@ -200,7 +275,7 @@
 			m_lineSearch.setVisibility(View.VISIBLE);
 			m_lineSearch.setBackgroundColor(getResources().getColor(
 					R.color.red));
-		} else if (index == 1) {
+		} else if (index == TAB_MANAGE) {
 			setAddImgShow(true);
 			setSearchImgShow(false);
 			m_textManage.setSelected(true);
